The show registration request builder happily builds a request even when the show package, show name, API key or sender id was never set, or was set to null or blank. The incomplete registration goes to the server, and the mistake only surfaces later as a server-side failure or a show that never receives notifications. Building should refuse an incomplete registration with an error that names every missing field. Each build should also start from a clean body rather than one shared, growing body. Field order and the fixed option field must stay as they are.

Right now each of the four setters, showPackage, showName, apiKey and senderId, writes straight into one JSONBodyBuilder held in the body field, created when the builder is constructed. build() asks the URL builder for the URL, adds the option field with the create-show command to that same body object, sets its parameter name to "message" and hands everything to the POST request factory. Nothing checks that the four show fields were ever supplied. A caller that forgets senderId, or passes a null or empty API key, still gets a WebServiceRequest back. The registration then goes out without the data the server needs.

The cause is that the builder keeps no state of its own. Everything lives inside the JSON body builder, which the class only writes to through set, parameterName and build. There is no way to ask that object which keys it holds, so the builder cannot validate before building. The same shared object is also changed by build() itself, which the build() comment already admits: repeated calls reuse the body and set the option and parameter name again.

I will keep the collected values in a LinkedHashMap<String, String> owned by the builder, keyed by the existing token constants. The setters put into that map and still return this, so the fluent chain in the registration service keeps compiling and reading the same. build() first collects the names of the required tokens whose value is null or blank after trimming. If any are missing, it throws an IllegalStateException whose message lists them, before it even asks the URL builder for a URL. Only when all four are present does it create a new JSONBodyBuilder, copy the map entries into it in map order, then add the option field and parameter name exactly as today.

I chose a LinkedHashMap rather than four separate String fields on purpose. With a JSONBodyBuilder that keeps insertion order, the body today lists the show fields in the order the caller set them, with option last. Copying from an insertion-ordered map keeps that order, and option is still set after them. Four plain fields would force a fixed order, which is a change nobody asked for. A field set twice keeps its first position in the map with the latest value. That is the most natural reading of an overwrite, and probably what the JSON body builder does too.

The other option would be to check each argument inside its setter. That cannot catch a setter that was never called, which is the likelier mistake, so the check belongs in build(). The list of required tokens sits next to the token constants as a static array. Then the rule that all four fields are mandatory is written down in one place.

Some examples. Take showPackage("news.daily"), showName("Daily"), apiKey("k1") and no senderId. Today build() produces a body with show_package, show_name, show_api_key and option set to create-show, with no sender id. The request is created normally. With the new lines the same chain throws an IllegalStateException with the message "Cannot register show for notifications, missing fields: [show_sender_id]", and no URL is built. If instead all four are given and apiKey is "  ", the message lists [show_api_key]. With all four present and non-blank, the body passed to the factory has the same keys, values and order as before.

This does change behaviour for callers: a chain that used to yield a request can now throw. That is the point of the task. The registration service probably always sets all four fields, because it has all four values at hand, but that still has to be checked so the new exception does not surface in a flow that worked before. A null passed to a setter now ends in this exception rather than in whatever JSONBodyBuilder does with a null value. That is also intended, since a null field can never reach the body.

The comments need care. The header comment says the setters put fields into a JSON body builder, and the comment on the body field describes a shared collector. Both become false, so they must describe the map and the check. The build() comment about reusing the same body is wrong once every call builds a fresh body from the collected fields, so it should say that instead. The class needs imports for ArrayList, LinkedHashMap, List and Map. JSONBodyBuilder stays imported because build() still constructs one.

A test should build with all four fields and confirm the factory receives the expected URL, content type and resolver. It should then leave out each field in turn and expect the exception with exactly that token in the message, and try null and whitespace-only values. It should also call build() twice with complete data and check that both calls succeed and hand the factory equal bodies.

@@ -1,9 +1,9 @@
 /*
  * Builds a form-encoded POST that registers a show for notifications. The show package, name, API
- * key and sender id setters each put one field into a JSON body builder. build() then adds the
- * fixed option field, sets the body's parameter name and passes URL, content type, body and
- * resolver to the POST request factory. destinationStream gives the resolver a stream for the
- * response.
+ * key and sender id setters each record one field. build() checks that all four are present, copies
+ * them into a fresh JSON body builder, adds the fixed option field, sets the body's parameter name
+ * and passes URL, content type, body and resolver to the POST request factory. destinationStream
+ * gives the resolver a stream for the response.
  */
 package com.syrivel.webservice.core.request.activtouch.builder;
 
@@ -14,6 +14,10 @@
 import com.syrivel.webservice.core.response.ResponseResolver;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShowNotificationRegistrationRequestBuilder {
 
@@ -27,12 +31,15 @@
 	private static final String SHOW_NAME_TOKEN = "show_name";
 	private static final String SHOW_API_TOKEN = "show_api_key";
 	private static final String SHOW_SENDER_TOKEN = "show_sender_id";
+	private static final String[] REQUIRED_TOKENS = { SHOW_PACKAGE_TOKEN, SHOW_NAME_TOKEN, SHOW_API_TOKEN,
+			SHOW_SENDER_TOKEN };
 
 	private ShowNotificationRegistrationRequestUrlBuilder urlBuilder;
 	/**
-	 * Collects the fields from the setters until build() turns them into the request body.
+	 * Collects the fields from the setters, in the order they were first set, until build() checks
+	 * them and copies them into a fresh request body.
 	 */
-	private JSONBodyBuilder body = new JSONBodyBuilder();
+	private final Map<String, String> fields = new LinkedHashMap<String, String>();
 	private final ResponseResolver responseResolver;
 	private PostRequestFactory requestFactory;
 
@@ -44,22 +51,22 @@
 	}
 
 	public ShowNotificationRegistrationRequestBuilder showPackage(String showPackage) {
-		body.set(SHOW_PACKAGE_TOKEN, showPackage);
+		fields.put(SHOW_PACKAGE_TOKEN, showPackage);
 		return this;
 	}
 
 	public ShowNotificationRegistrationRequestBuilder showName(String showName) {
-		body.set(SHOW_NAME_TOKEN, showName);
+		fields.put(SHOW_NAME_TOKEN, showName);
 		return this;
 	}
 
 	public ShowNotificationRegistrationRequestBuilder apiKey(String apiKey) {
-		body.set(SHOW_API_TOKEN, apiKey);
+		fields.put(SHOW_API_TOKEN, apiKey);
 		return this;
 	}
 
 	public ShowNotificationRegistrationRequestBuilder senderId(String senderId) {
-		body.set(SHOW_SENDER_TOKEN, senderId);
+		fields.put(SHOW_SENDER_TOKEN, senderId);
 		return this;
 	}
 
@@ -69,14 +76,34 @@
 	}
 
 	/**
-	 * Calling build() more than once reuses the same body and sets the option field and parameter
-	 * name again each time.
+	 * Every call starts a fresh body from the collected fields, so calling build() more than once
+	 * yields independent bodies. Throws IllegalStateException naming every required field that is
+	 * missing, null or blank.
 	 */
 	public WebServiceRequest build() {
+		final List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot register show for notifications, missing fields: " + missing);
+		}
 		final String url = urlBuilder.buildUrl();
+		final JSONBodyBuilder body = new JSONBodyBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			body.set(field.getKey(), field.getValue());
+		}
 		body.set(OPTIONS_TOKEN, CREATE_SHOW_COMMAND_TOKEN);
 		body.parameterName("message");
 		return requestFactory.createRequest(url, "application/x-www-form-urlencoded", body.build(), responseResolver);
 	}
 
+	private List<String> missingFields() {
+		final List<String> missing = new ArrayList<String>();
+		for (String token : REQUIRED_TOKENS) {
+			final String value = fields.get(token);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(token);
+			}
+		}
+		return missing;
+	}
+
 }
